When a non-class file is found, its name is written inside an XML comment. XML forbids "--" inside a comment. A name containing "--" makes the dump malformed, and one containing "-->" ends the comment early, so the rest of the name leaks into the document as stray text. Any file name must yield a well-formed comment, with the name still readable.

onNonClassFile writes "<!--", then " found non-class file '" plus fis.getName() plus "'.", then "-->". The name goes in untouched. Many other values in the dump pass through simple, which turns '<' and '>' into '$'. The comment path has no guard. Inside a comment the dangerous sequence is not an angle bracket but two adjacent hyphens. XML does not allow "--" anywhere inside a comment, and "-->" closes it.

Take a file named "build--old.txt". Today the output is <!-- found non-class file 'build--old.txt'.--> and any XML parser rejects the whole dump. A name like "x-->y" is worse. The comment closes right after "x", and "y'.-->" is left as loose character data in the document. Names with double hyphens are common enough, such as backups, generated artifacts and option-like names, that a class-path walk can easily hit one.

I want to keep the name readable and still use a comment. So I break up each pair of adjacent hyphens by inserting a space between them. "build--old.txt" becomes "build- -old.txt", and "x-->y" becomes "x- ->y". A run of three hyphens becomes "- - -". I considered reusing simple's approach of replacing characters with '$'. That would turn every hyphen into something else, even though single hyphens are perfectly legal and appear in many names. Dropping the name from the comment would lose information. Splitting the pairs is the smallest change that makes the comment valid. I do the work in a small private static helper placed after simple, written as a plain StringBuffer loop in the file's older style. It tracks the previous character and appends a space before a '-' that follows another '-'.

I apply the helper to the whole text between the comment markers. The prefix ends in a quote and the suffix starts with a quote, so no hyphen pair can form across the boundary with the name. The text never ends in a hyphen, so "--->" cannot occur at the closing marker either. A null name still prints as "null", because the string concatenation happens before the helper sees the text. Names without double hyphens produce exactly the same output as today. I also update the method's comment so it states that hyphen pairs are split.

A test should feed a non-class file named "a--b" and check that the output is <!-- found non-class file 'a- -b'.-->. It should also check that "x-->y" yields exactly one "-->", the closing one. A third case should confirm that an ordinary name such as "readme.txt" is unchanged. Parsing the whole dump with a standard XML parser after such a walk would pin down well-formedness directly.

@@ -237,11 +237,12 @@
     }
 
     /**
-     * Written as an XML comment so it does not add an element.
+     * Written as an XML comment so it does not add an element. Adjacent hyphens in the name are
+     * split by a space, so a name containing "--" or "-->" cannot break or end the comment.
      */
     public void onNonClassFile(String dirPath, InputStreamSource fis) {
         os.print("<!--");
-        os.print(" found non-class file '" + fis.getName() + "'.");
+        os.print(commentSafe(" found non-class file '" + fis.getName() + "'."));
         os.println("-->");
     }
 
@@ -305,5 +306,23 @@
         os.println("<" + tagname + ">" + s + "</" + tagname + ">");
     }
 
+    /**
+     * XML does not allow "--" inside a comment, so a space is put between each pair of adjacent
+     * hyphens; "a--b" prints as "a- -b" and "x-->y" as "x- ->y".
+     */
+    private static String commentSafe(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        char prev = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && prev == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+            prev = c;
+        }
+        return sb.toString();
+    }
+
 
 }
